Landscape editing in the task editor only half works. The toolbar and tabs are hidden only when the device is rotated while the editor is open. An editor opened in landscape keeps both bars until the next rotation. The status bar also stays visible, so the script area never gets the whole screen.

Once the tabs are hidden, nothing tells the user which script page or task they are on after swiping. Wanted: landscape always means full-screen editing, whether the editor was opened that way or rotated into it. A short notice names the task and the current page whenever the tabs cannot show it.

Today the editor screen changes its layout in only one place, `onConfigurationChanged`. When the new orientation is `ORIENTATION_LANDSCAPE`, it looks up the toolbar and the `edit_tab` TabLayout through `findCachedViewById` and sets both to `View.GONE`. For any other orientation it sets both back to `View.VISIBLE`. Both branches repeat the same four lines and differ only in the visibility constant.

The gap is in when that code runs. `onConfigurationChanged` is a callback for a change in configuration, so it only fires when the device turns while the activity is alive. `onCreate` sets the content view, title, pager and tabs, then ends with `viewPager.setCurrentItem(1, false)`. It never looks at the current orientation. If the editor is opened while the phone is already in landscape, the toolbar and tabs stay visible until the user turns the phone to portrait and back. The layout therefore depends on how the user got there, not on how the device is held.

The landscape mode is also only partly full-screen. The comment says the bars go away "to give the editor room", yet the window's status bar stays. Once the toolbar is gone, so is the "AutoDroid: " title with the task name. Once the tabs are gone, nothing on screen says which script page is showing. Swiping the pager in landscape changes scripts silently. In an editor where back may prompt to save, that is an easy way to edit the wrong script.

I want one method that decides the layout from an orientation value and is called from both places. `onCreate` passes `getResources().getConfiguration().orientation`, and `onConfigurationChanged` passes `newConfig.orientation`. The method computes `fullScreen` as orientation equal to `ORIENTATION_LANDSCAPE`, maps that to GONE or VISIBLE, and applies it to the toolbar and the tabs. That keeps the current rule exactly: landscape hides, every other orientation shows. It also removes the duplicated branches. The null check and `throw null` at the top of `onConfigurationChanged` stay as they are, and so does the call to super.

For the status bar I use the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`. It is added in landscape and cleared otherwise. It only needs `getWindow()` on the activity and one new import. I considered system UI visibility flags on the decor view, but they reset when the user touches the screen, which fights with an editor that takes touch input all the time. The window flag stays until it is cleared, which matches the idea of a persistent editing mode.

To name the page while the tabs are hidden, I use a short Toast built from the pager adapter's `getPageTitle`. `setupWithViewPager` already labels the tabs from those titles, so `ScriptPagerAdapter` probably supplies them. I only read them through the plain `PagerAdapter` type from `viewPager.getAdapter()`. If the adapter returns no title or there is no adapter, nothing is shown. The text is the task name, " - ", then the page title. That brings back the task name the hidden toolbar used to carry. I keep a reference to the last Toast so a new page or leaving full-screen cancels the old notice instead of queueing several.

The notice should appear only when it is needed. A `ViewPager.SimpleOnPageChangeListener` is registered at the end of `onCreate`, and its `onPageSelected` shows the title only while a new `fullScreenEditing` field is true. The listener is added after `setCurrentItem(1, false)`, so that initial selection does not trigger it. When the layout method switches into full-screen from a non-full-screen state, it announces the current item once. That happens on the first call in a landscape `onCreate` and on each rotation into landscape. It does not happen on a configuration change that stays in landscape, such as a resize, because `fullScreenEditing` is already true then. Going back to portrait cancels any pending notice, since the tabs show the page again.

Two examples show the difference. Open the editor for task "demo" in portrait, swipe to another page, and rotate. Today the toolbar and tabs disappear, the status bar stays, and nothing names the page. With the new code the bars disappear, the status bar is hidden, and a short notice reads "demo - " plus that page's title. Now open the same task with the phone already in landscape. Today the toolbar still reads "AutoDroid: demo", the tabs are visible, and the layout stays that way until a rotation. With the new code `onCreate` applies the landscape layout at once and the notice names page 1, the page `setCurrentItem(1, false)` selected.

A Toast that is still showing should not outlive the screen. I override `onPause`, call super, then cancel the pending notice. Leaving the editor, opening the save dialog's result, or switching apps then leaves no stale page name floating over another screen. `onPause` on the base activity is probably not final; it still has to be checked that `BaseActivity` does nothing there that depends on call order, but calling super first keeps any base behaviour intact.

Lookups keep going through `findCachedViewById`, including the view pager. The first lookup of `R.id.view_pager` goes to `findViewById` and is stored like the toolbar and tabs, and later orientation changes reuse it. The local `viewPager` in `onCreate` still comes from `findViewById` as before. That costs one extra search the first time the cache is asked for the pager, which is harmless.

Nothing callers depend on changes. `getEditFragment`, `closeEditor` and the public fields keep their names and behaviour. The intent extra "DC_AUTO_KEY_TASK_NAME" and the "PrefKeyEditTask" preference are untouched. `EditActivityClickListener` still gets the same activity and fragment, and the back dialog and its buttons are as before. The new field and helpers are private, so outside code cannot come to rely on them.

Comments need updating. The class comment says orientation changes toggle the toolbar and tabs. It will now say that landscape, including an editor opened in landscape, hides the toolbar, tabs and status bar and names the page in a short notice. The comment inside `onConfigurationChanged` moves onto the new method and gains the status bar and the notice. The view-cache comment still holds as written.

A test should pin down the following. An activity started with a landscape configuration has the toolbar and tabs GONE and the fullscreen window flag set right after creation. Rotating to portrait makes both VISIBLE and clears the flag. A configuration change that stays landscape shows no second notice. In landscape, selecting another page produces a notice with the task name and that page's title. In portrait, selecting pages produces none. Pausing the activity cancels a notice that is still showing.

@@ -2,8 +2,10 @@
  * Editor screen for one task. The task name comes from the "DC_AUTO_KEY_TASK_NAME" intent extra,
  * or else from the name last saved under "PrefKeyEditTask", and a new extra overwrites that saved
  * name. A view pager shows script tabs from ScriptPagerAdapter, which shares one EditFragment.
- * Back with unsaved changes asks whether to save. Orientation changes toggle the toolbar and tabs
- * through a lazily built cache of views.
+ * Back with unsaved changes asks whether to save. In landscape, whether the editor was opened that
+ * way or rotated into it, the toolbar, tabs and status bar are hidden for full-screen editing, and
+ * a short toast names the task and script page that the hidden tabs can no longer show. Views are
+ * looked up through a lazily built cache.
  */
 package dc.xyn.auto.automation.edit;
 
@@ -12,10 +14,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.core.AppConfig;
@@ -36,6 +41,10 @@
     public String taskName;
     public EditFragment editFragment;
     public HashMap viewCache;
+    // True while toolbar, tabs and status bar are hidden for landscape editing.
+    private boolean fullScreenEditing;
+    // The toast naming the current script page, kept so a newer one or leaving replaces it.
+    private Toast pageToast;
 
     /**
      * Static accessor giving the EditFragment created in onCreate; it is null before onCreate
@@ -95,6 +104,19 @@
         // Selects page index 1 without animation; this must come after setAdapter so that page
         // exists.
         viewPager.setCurrentItem(1, false);
+        // Registered after the initial selection, so only the user's own page changes are named,
+        // and only while the tabs are hidden.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (fullScreenEditing) {
+                    showPageTitle(position);
+                }
+            }
+        });
+        // onConfigurationChanged only fires on a later change, so an editor opened in landscape
+        // gets its full-screen layout here.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -123,25 +145,73 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A page toast must not stay on screen over whatever comes next.
+        hidePageTitle();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig == null) {
             throw null;
         } else {
             super.onConfigurationChanged(newConfig);
-            // In landscape toolbar and tabs become GONE to give the editor room, and VISIBLE in
-            // any other orientation.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
-                toolbar.setVisibility(View.GONE);
-                TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.edit_tab);
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
-                toolbar.setVisibility(View.VISIBLE);
-                TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.edit_tab);
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-
+            applyOrientationLayout(newConfig.orientation);
+        }
+    }
+
+    /**
+     * In landscape toolbar and tabs become GONE and the status bar is hidden to give the editor
+     * room; in any other orientation they are VISIBLE again and the status bar returns. Switching
+     * into this mode names the current page once, because the tabs that showed it are gone.
+     */
+    private void applyOrientationLayout(int orientation) {
+        boolean fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
+        toolbar.setVisibility(visibility);
+        TabLayout tabLayout = (TabLayout) findCachedViewById(R.id.edit_tab);
+        tabLayout.setVisibility(visibility);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hidePageTitle();
+        }
+        boolean entering = fullScreen && !fullScreenEditing;
+        fullScreenEditing = fullScreen;
+        if (entering) {
+            ViewPager viewPager = (ViewPager) findCachedViewById(R.id.view_pager);
+            showPageTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the task name and the adapter's title for the given page, replacing any earlier page
+     * toast. Nothing is shown when the adapter gives no title.
+     */
+    private void showPageTitle(int position) {
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.view_pager);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        hidePageTitle();
+        pageToast = Toast.makeText(this,
+                new StringBuilder(taskName).append(" - ").append(title).toString(),
+                Toast.LENGTH_SHORT);
+        pageToast.show();
+    }
+
+    private void hidePageTitle() {
+        if (pageToast != null) {
+            pageToast.cancel();
+            pageToast = null;
         }
     }
 
